Images with transparent areas print wrongly. Transparent pixels are classified only by the color values they happen to carry. In a PNG or GIF, a fully transparent background often carries black, so a logo meant to sit on white paper comes out as a solid black block.

When the pixel grabber hands back byte data, those bytes are indices into a color model, not colors. Today they are sign-extended and treated as packed RGB, which gives arbitrary results.

Transparent regions should print as unprinted paper, and indexed pixel data should be read through its color model. Opaque images must keep printing exactly as they do now.

The reader decodes the image buffer with the AWT toolkit and collects pixels with a PixelGrabber. It then packs each row into bytes, one bit per pixel. For each pixel it takes red, green and blue from the packed int and derives a brightness. Pixels below the black threshold set a bit in the black map. In two-color mode, middle-band pixels whose hue is close enough set a bit in the second-color map. The comment at that spot says plainly that alpha is ignored. So a pixel with alpha 0 is judged only by its RGB bits.

For images with transparency this is wrong in a very visible way. A fully transparent PNG pixel is commonly stored as 0x00000000. Red, green and blue are all 0, so the pixel is presumably judged darkest and below THRESHOLD_BLACK. It prints as a black dot. A transparent background therefore turns into a solid black rectangle around the logo. GIF transparency behaves the same way whenever the transparent palette entry happens to be dark.

The fix I want reads the alpha byte before the channel extraction. Any pixel whose alpha is below a fixed limit of 128 is skipped with continue. Its bit stays zero in both maps, exactly like the bits past the line end, so it behaves like white paper. Pixels at or above the limit take the existing path unchanged. I chose a midpoint cut rather than blending the color toward white by its alpha. Blending would shift the brightness and hue of every half-opaque antialiased edge pixel and could change output for images that print fine today. A hard cut leaves every opaque pixel (alpha 255) bit for bit as before, which is what current users rely on. I extract alpha with an unsigned shift and a mask so the sign bit cannot leak in.

The alpha check exposes a second flaw in the byte[] branch. That branch copies each byte into the int array by plain widening. PixelGrabber delivers byte[] only when pixels are indices into its color model. So the widened value is not a color at all, and it is also sign-extended. Index 200 arrives as byte -56 and becomes 0xFFFFFFC8: red 0xFF, green 0xFF, blue 0xC8, a bright yellowish value whatever the palette says. Index 5 becomes 0x00000005, which under the new check would even read as transparent. Leaving this branch as it is would make the alpha test meaningless there.

So the branch looks each index up through pg.getColorModel().getRGB. It masks the byte with 0xFF first so indices 128 to 255 stay positive. The result is a proper packed ARGB value including alpha, which is exactly what the loop below expects. Because the grab is requested with the default RGB model, the int[] path is probably the one taken in practice. The byte branch still has to be right if it is kept at all.

The change needs four pieces: an import for ColorModel, a named constant for the alpha limit, the corrected byte branch, and the alpha check in the pixel loop. A missing color model would make the lookup fail with a NullPointerException. After a successful grab it should always be present, but I guard it with the same IOException style the other failure paths use. I also rewrite the two comments that describe the old widening and the ignored alpha, since both would otherwise be false.

Callers are unaffected at the API level. The factory still builds readers with a file name or data, with or without color and variance. Only the printed bitmap for transparent or indexed images differs.

A test should pin down four cases. A 2x1 ARGB PNG with one pixel 0x00000000 and one pixel 0xFF000000 gives the byte 0x40 in buildImage, where today it gives 0xC0. A fully transparent pixel whose RGB is pure red sets no bit in buildSecondColorImage in two-color mode. A pixel at alpha exactly 128 is still classified by its color. An all-opaque image produces the same arrays as before.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
      * block size for read memory blocks while image loading
      */
     private final static int IMAGE_READBLOCK_SIZE = 16 * 1024; // 16k
+
+    /**
+     * alpha value below which a pixel counts as transparent and is left unprinted like white paper
+     */
+    private final static int ALPHA_TRANSPARENT_LIMIT = 128;
 
     private byte[][] byteArray = null;
     private byte[][] colorByteArray = null;
@@ -145,14 +151,22 @@
         // the pixel grabber delivers the pixels either as int[] or as byte[]
         final Object pixelObj = pg.getPixels();
         int[] pixelArray = null;
-        // A byte[] result is widened element by element to int before the channels are extracted.
+        // A byte[] result holds indices into the grabber's color model; each index is looked up
+        // there to get the packed ARGB value the channel extraction below expects.
         if (pixelObj instanceof int[]) {
             pixelArray = (int[]) pixelObj;
         } else if (pixelObj instanceof byte[]) {
             final byte[] pixelByteArray = (byte[]) pixelObj;
+            final ColorModel colorModel = pg.getColorModel();
+            if (colorModel == null) {
+                final String errMsg = "IO error on image reading (no color model from pixel grabber)";
+                logger.error("RGBImageReader: %s", errMsg);
+                throw new IOException(errMsg);
+            }
             pixelArray = new int[pixelByteArray.length];
             for (int i = 0; i < pixelByteArray.length; i++) {
-                pixelArray[i] = pixelByteArray[i];
+                // mask the sign so that indices 128..255 are not read as negative values
+                pixelArray[i] = colorModel.getRGB(pixelByteArray[i] & 0xFF);
             }
         } else {
             final String errMsg = "IO error on image reading (wrong array type from pixel grabber)";
@@ -193,8 +207,12 @@
                     }
                     // read the bytes from the pixel array
                     final int pixelRGBValue = pixelArray[index];
-                    // Packed ARGB; alpha is ignored, so transparent pixels are classified by their
-                    // color values alone.
+                    // Packed ARGB. Pixels that are mostly transparent show the paper beneath them,
+                    // so they are left unset whatever color values they carry.
+                    final int alpha = (pixelRGBValue >>> 24) & 0xFF;
+                    if (alpha < ALPHA_TRANSPARENT_LIMIT) {
+                        continue;
+                    }
                     final int red = (pixelRGBValue >> 16) & 0xFF;
                     final int green = (pixelRGBValue >> 8) & 0xFF;
                     final int blue = pixelRGBValue & 0xFF;
